The live air-quality card can show a style that does not match its own label. When a bind carries a quality label that is not one of the six categories or "--", the card keeps the previous bind's health tip, background mask and AQI colour, even though the quality text and number have changed. The station (map) binding has a second problem: its label shows on screen through its text form, but the category is matched against the raw stored object. A value that reads "良" but is not a String therefore never gets styled. Every bind should fully determine the card's look.

Both BindData overloads set the AQI number, the quality text, the time and the primary pollutant unconditionally. Then they run an if/else-if chain over the quality label. Each recognised branch sets three things: the health tip text, the alpha of maskBackground, and the colour of lbAQI. The chain has seven arms: the six categories from "优" to "严重污染", plus "--". It has no final else. When the label matches none of them, none of the three properties is touched. The javadoc even states this: a label outside the seven leaves all three as set by the previous bind.

This matters because the fragment is reused. Its labels are long-lived fields, and one instance is bound with the city model and then again with station maps. Take a bind with "重度污染" followed by a bind whose label is, say, "轻度". Today the second bind writes "轻度" into lbAQ and the new AQI into lbAQI. The mask stays at alpha 0x28, the number stays coloured 0x99004C, and the tip stays forecast_health_5. The card then pairs a new label with the style of an old one, which is worse than showing no rating at all.

The map overload has an extra cause for the same symptom. lbAQ gets datas.get("AQ").toString(), but the chain tests datas.get("AQ").equals("优") and so on, using the raw Object. A comment there already admits the match only works when the stored value equals the String label. Suppose the value is a StringBuilder holding "良". The card displays 良, yet StringBuilder.equals("良") is false for every arm, so again nothing is styled and the previous look survives. What the user reads and what picks the style should be the same text.

For the map side, I compute the label once as datas.get("AQ").toString() into a local and run the chain on that. No new failure appears. A null AQ already throws at the earlier lbAQ.setText line, before the chain is reached. For String values the result is identical to today, because String.toString returns the same string. I considered comparing against getText() of lbAQ, which the code suggests since the label was just set. But that ties the logic to the widget's CharSequence type, so the local string is cleaner.

For the missing default, the code already defines a neutral look: the "--" arm. It sets white text, a zero-alpha mask and "对健康影响：--". I turn that arm into the final else in both overloads, so "--" and any unrecognised label share it. This beats adding a separate else that resets to some other state. "--" already means "no rating available", and an unknown label carries the same meaning for the user. It also keeps the number of arms unchanged and avoids duplicating the three setter calls. The output for "--" itself stays exactly as before.

Comments have to follow. The first overload's javadoc sentence about leftover state becomes false, so I rewrite it to say that "--" and unknown labels reset to the neutral look. I keep the note that a null quality throws on equals, because that remains true: model.getQuality().equals is still the first test. The raw-value comment in the map overload gets replaced by one explaining that the text form is compared. I also give the map overload a short javadoc matching the city one, since it now has the same contract.

Edge cases: a null quality in the model still throws NullPointerException, as documented, and I do not change that. An empty-string label now falls into the neutral branch instead of keeping stale state. Labels with surrounding whitespace also count as unrecognised and render neutral. That is a visible change for such inputs, but it is the intended one. The pollutant lines after the chain are untouched.

A test should bind a recognised category, for example "重度污染", and then an unknown label on the same instance. It should then assert that the health tip reads "对健康影响：--" and that lbAQI's text colour is opaque white. A second case should put a non-String CharSequence holding "良" under "AQ" in the map. It should check that the tip equals forecast_health_2 and the colour is 0xFFFFFF00. The existing city-then-station binds in the home view test should keep passing unchanged.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * The quality label picks the health tip, mask alpha and AQI colour. A label outside the seven
-	 * listed leaves all three as set by the previous bind. A null quality throws on equals.
+	 * The quality label picks the health tip, mask alpha and AQI colour. "--" and any label outside
+	 * the six categories reset all three to the neutral look, so nothing is left over from the
+	 * previous bind. A null quality throws on equals.
 	 */
 	public void BindData(CityLiveQualityModel model){
 		lbPositionName.setText("全市");
@@ -96,7 +97,8 @@
 			maskBackground.setBackgroundColor(Color.argb(0x3C,0x00, 0x00, 0x00));
 			lbAQI.setTextColor(Color.argb(0xFF,0x7E,0x00,0x23));
 		}
-		else if(model.getQuality().equals("--")){
+		else{
+			// "--" and any unrecognised label: show no rating rather than keep the previous one.
 			lbAQI.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
 			maskBackground.setBackgroundColor(Color.argb(0x00,0x00, 0x00, 0x00));
 			lbHealthTip.setText("对健康影响：--");
@@ -113,6 +115,9 @@
 	}
 	
 	
+	/**
+	 * Same styling rules as the model overload, keyed on the text form of the "AQ" value.
+	 */
 	public void BindData(HashMap<String, Object> datas){
 		lbPositionName.setText(datas.get("station").toString());
 		lbAQI.setText(datas.get("AQI").toString());
@@ -120,39 +125,41 @@
 		lbTimePoint.setText(DateTimeTool.ToString(DateTimeTool.Prase(datas.get("TimePoint").toString()), "更新于 yyyy-MM-dd HH时"));
 		lbPrimaryPollutant.setText("首要污染物："+datas.get("PrimaryPollutant").toString());
 	
-		// This compares the raw map value, not its toString, so it matches only when the stored
-		// value equals the String label.
-		if(datas.get("AQ").equals("优")){
+		// The label is compared by its text, the same text lbAQ shows, so a value stored as any
+		// CharSequence or other object whose text is a known label still picks its category.
+		String aq=datas.get("AQ").toString();
+		if(aq.equals("优")){
 			lbHealthTip.setText(lbHealthTip.getResources().getString(R.string.forecast_health_1));
 			maskBackground.setBackgroundColor(Color.argb(0x00,0x00, 0x00, 0x00));
 			lbAQI.setTextColor(Color.argb(0xFF,0x00,0xE4,0x00));
 		}
-		else if(datas.get("AQ").equals("良")){
+		else if(aq.equals("良")){
 			lbHealthTip.setText(lbHealthTip.getResources().getString(R.string.forecast_health_2));
 			maskBackground.setBackgroundColor(Color.argb(0x0A,0x00, 0x00, 0x00));
 			lbAQI.setTextColor(Color.argb(0xFF,0xFF,0xFF,0x00));
 		}
-		else if(datas.get("AQ").equals("轻度污染")){
+		else if(aq.equals("轻度污染")){
 			lbHealthTip.setText(lbHealthTip.getResources().getString(R.string.forecast_health_3));
 			maskBackground.setBackgroundColor(Color.argb(0x14,0x00, 0x00, 0x00));
 			lbAQI.setTextColor(Color.argb(0XFF,0xFF,0x7E,0x00));
 		}
-		else if(datas.get("AQ").equals("中度污染")){
+		else if(aq.equals("中度污染")){
 			lbHealthTip.setText(lbHealthTip.getResources().getString(R.string.forecast_health_4));
 			maskBackground.setBackgroundColor(Color.argb(0x1E,0x00, 0x00, 0x00));
 			lbAQI.setTextColor(Color.argb(0xFF,0xFF,0x00,0x00));
 		}
-		else if(datas.get("AQ").equals("重度污染")){
+		else if(aq.equals("重度污染")){
 			lbHealthTip.setText(lbHealthTip.getResources().getString(R.string.forecast_health_5));
 			maskBackground.setBackgroundColor(Color.argb(0x28,0x00, 0x00, 0x00));
 			lbAQI.setTextColor(Color.argb(0xFF,0x99,0x00,0x4C));
 		}
-		else if(datas.get("AQ").equals("严重污染")){
+		else if(aq.equals("严重污染")){
 			lbHealthTip.setText(lbHealthTip.getResources().getString(R.string.forecast_health_6));
 			maskBackground.setBackgroundColor(Color.argb(0x3C,0x00, 0x00, 0x00));
 			lbAQI.setTextColor(Color.argb(0xFF,0x7E,0x00,0x23));
 		}
-		else if(datas.get("AQ").equals("--")){
+		else{
+			// "--" and any unrecognised label: show no rating rather than keep the previous one.
 			lbAQI.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
 			maskBackground.setBackgroundColor(Color.argb(0x00,0x00, 0x00, 0x00));
 			lbHealthTip.setText("对健康影响：--");
